When a MediaStore lookup here resolves to the wrong file, or to none, nothing in the log explains why. Only the size variant logs anything. It writes the searched path and the match count at error level under a generic tag, even when everything worked. The other two lookups say nothing. That includes the case that most needs explaining: a path fragment matching several files and the newest being taken silently. All three lookups should report, under one tag and at sensible levels, the pattern used, how many rows matched and which row was chosen. Returned uris must stay exactly as they are.

All three lookups do the same thing. Each wraps the caller's path in percent signs and queries the given uri with DATA like that pattern, ordered by _ID descending. An empty result closes the cursor and returns null. Otherwise the code moves to the first row and appends that row's id to the queried uri. The header comment says they differ only in how the path is given, the columns they project and their logging. The logging is the weak part. queryByFile and queryByPath log nothing. queryWithSize calls Log.e twice under the tag "fileText", once with "path == " plus the argument and once with "count == " plus the row count, on every call, successful or not.

This matters because of how the match works. A pattern like %Camera/clip% is a substring match. It is perfectly happy to hit clip.mp4, clip_1.mp4 and an old clip.mp4.bak in the same folder. The code then takes the largest _ID, which is a reasonable rule, but it leaves no trace that there was a choice at all. If a caller ends up playing or sharing the wrong video, the log should show the competing rows and which one won. Today the best case is a bare count from one of the three methods, logged at the same level as a real failure.

I want one diagnostic routine shared by all three lookups rather than three hand-written variants. I'll put it in a private static logMatches that takes the lookup's name, the pattern, the queried uri and the open cursor. It runs right after the query and before the existing empty check. When there are no rows, it logs at debug level that no row of the uri has DATA like the pattern. When there is exactly one, it moves to the first row and logs at debug level the _ID and DATA of the match. When there are several, it logs a warning with the count and the note that the first, largest-_ID row is taken. It then lists _ID and DATA for up to MAX_LOGGED_MATCHES rows, five, and ends with an "and N more" line when rows are left over.

I considered logging only the final uri after withAppendedPath in each method. That would show the result but not the alternatives, and the alternatives are the useful part. It would also need another log call in each of the three nearly identical tails. Putting the whole report into the helper keeps each lookup down to a single added call. Since the rows are ordered by _ID descending, position zero in the helper is exactly the row the lookup returns. So the first listed row, or the single-match line, already names the chosen file without any extra work.

To log the pattern the lookup actually used, each method builds it once as a local final String pattern. It passes that same variable as the selection argument, so the logged string and the queried string cannot drift apart. In queryByFile that is "%" + toFind.getAbsolutePath() + "%". In queryByPath and queryWithSize it is the argument wrapped in percent signs, exactly as before. The query itself is unchanged: same projection, same selection, same ordering.

Moving the cursor inside the helper is safe. Every lookup calls cursor.moveToFirst() itself right after the empty check, before it reads the id with CursorHelper.getIdString. The helper's own reads use that same call, plus getColumnIndex on DATA and getString. DATA is in the projection of all three queries, so the column index is valid in each. The listing loop is a do-while that starts on the first row and steps with moveToNext. It stops at the limit or at the end of the cursor, so it never reads past the last row. The leftover count is simply count minus the rows listed.

queryWithSize loses its two Log.e lines. Its local count variable goes too, and the empty check becomes cursor.getCount() <= 0 like the other two methods. That check behaves the same: the same count compared against zero with the same close-and-return-null branch. The "fileText" tag and the error level go away. That is intended, because a lookup that finds nothing is not an error here; callers get null and decide for themselves. Its javadoc currently promises logging of the searched path and the match count, so I reduce it to the SIZE projection. The header comment also has to change, since the lookups no longer differ in their logging. It will say that each one logs the pattern, the match count and the chosen row, and warns with the paths when several rows match.

Take an example. queryByPath(context, "Camera/clip", video) runs against two rows: _ID 1 with DATA /storage/emulated/0/DCIM/Camera/clip.mp4 and _ID 2 with DATA /storage/emulated/0/DCIM/Camera/clip_1.mp4. Today it returns video with "2" appended and writes nothing. Afterwards it returns the same uri. It also warns "queryByPath: 2 rows of " + the video uri + " match %Camera/clip%, taking the first (largest _ID)", followed by a line for _ID 2 with its DATA and one for _ID 1 with its DATA. No "more" line appears, because only two rows exist and the limit is five.

A second example: queryWithSize(context, "clip.mp4", video) against the same rows. Today it writes "path == clip.mp4" and "count == 1" at error level and returns the uri for _ID 1, since clip_1.mp4 does not contain clip.mp4. Afterwards it returns the same uri and emits one debug line with the pattern %clip.mp4% naming _ID 1 and its DATA. With a single matching row, it would emit one debug line naming that row's _ID and DATA instead of the two error lines.

A few edge cases. A path containing % or _ is still passed straight into LIKE, as before. The log now shows the exact pattern, which makes such wildcard surprises visible without changing them. If resolver.query returns null, the existing code fails on cursor.getCount(), and the new call sits at that same point, so that behaviour is untouched; handling it is a separate question. String concatenation of a null DATA value just prints "null", which is acceptable in a log line.

Nothing that callers see changes. Every return value, every closed cursor and every null for an empty result stays as it is. The uses in the media tests expect the uri for _ID 1 from queryByFile, the newer row from queryByPath and queryWithSize, and null for "nothing". Each of those goes through the same query and the same moveToFirst and withAppendedPath as before, so those assertions should hold unchanged.

For a test, I would pin down that the multi-match case still returns the largest _ID after the helper has moved the cursor around. A case with more than five matching rows would confirm both that the loop stops and that the returned uri is still the first row's. With a shadowed log, a test can also check that a single match produces no warning while two matches produce exactly one warning header followed by one line per listed row.

@@ -1,7 +1,9 @@
 /*
  * Finds the MediaStore content uri of a file by matching its path against the DATA column with SQL
  * LIKE. It takes the row with the largest _ID and appends that id to the uri that was queried. The
- * three lookups differ only in how the path is given, the columns they project and their logging.
+ * three lookups differ only in how the path is given and the columns they project. Each one logs the
+ * LIKE pattern, how many rows matched and which row it takes; when several rows match it warns and
+ * lists their paths, since a pattern built from a path fragment can hit more than the wanted file.
  */
 package com.ralbenex.videopro.util;
 
@@ -18,12 +20,18 @@
 
 public class MediaUriResolver {
 
+    private static final String TAG = "MediaUriResolver";
+
+    /** Upper bound on the matching rows listed when a lookup is ambiguous. */
+    private static final int MAX_LOGGED_MATCHES = 5;
+
     /**
      * Looks up the content uri of a file in queryURI.
      * @return null if not found else uri.
      */
     public static Uri queryByFile(Context context, File toFind, Uri queryURI) {
         final ContentResolver resolver = context.getContentResolver();
+        final String pattern = "%" + toFind.getAbsolutePath() + "%";
         final Cursor cursor = resolver.query(
                 queryURI,
                 new String[] {       // Which columns to return
@@ -33,9 +41,10 @@
                         MediaStore.Video.VideoColumns.DURATION,
                 },
                 MediaStore.MediaColumns.DATA + " like?",  // Which rows to return
-                new String[] {"%" + toFind.getAbsolutePath() + "%"},       // Selection arguments
+                new String[] {pattern},       // Selection arguments
                 // Ordering
                 MediaStore.MediaColumns._ID + " DESC");
+        logMatches("queryByFile", pattern, queryURI, cursor);
         // Rows come sorted by _ID descending, so the first row is the match with the largest id.
         // An empty result closes the cursor and yields null.
         if (cursor.getCount() <= 0) {
@@ -55,6 +64,7 @@
      */
     public static Uri queryByPath(Context context, String path, Uri queryURI) {
         final ContentResolver resolver = context.getContentResolver();
+        final String pattern = "%" + path + "%";
         final Cursor cursor = resolver.query(
                 queryURI,
                 new String[] {       // Which columns to return
@@ -64,9 +74,10 @@
                         MediaStore.Video.VideoColumns.DURATION,
                 },
                 MediaStore.MediaColumns.DATA + " like?",  // Which rows to return
-                new String[] {"%" + path + "%"},       // Selection arguments
+                new String[] {pattern},       // Selection arguments
                 // Ordering
                 MediaStore.MediaColumns._ID + " DESC");
+        logMatches("queryByPath", pattern, queryURI, cursor);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return null;
@@ -79,12 +90,11 @@
     }
 
     /**
-     * Same lookup, projecting the image SIZE column and logging the searched path and the match
-     * count.
+     * Same lookup, projecting the image SIZE column.
      */
     public static Uri queryWithSize(Context context, String toFind ,Uri queryURI) {
         final ContentResolver resolver = context.getContentResolver();
-        Log.e("fileText","path == "+toFind);
+        final String pattern = "%" + toFind + "%";
 
         final Cursor cursor = resolver.query(
                 queryURI,
@@ -94,12 +104,11 @@
                         MediaStore.Images.ImageColumns.SIZE,
                 },
                 MediaStore.MediaColumns.DATA + " like?",  // Which rows to return
-                new String[] {"%" +toFind + "%"},       // Selection arguments
+                new String[] {pattern},       // Selection arguments
                 // Ordering
                 MediaStore.MediaColumns._ID + " DESC");
-        final int count = cursor.getCount() ;
-        Log.e("fileText","count == "+count);
-        if ( count <= 0) {
+        logMatches("queryWithSize", pattern, queryURI, cursor);
+        if (cursor.getCount() <= 0) {
             cursor.close();
             return null;
         }
@@ -110,4 +119,35 @@
         return uri;
     }
 
+    /**
+     * Logs the outcome of a lookup before the caller reads the cursor. Rows are sorted by _ID
+     * descending, so the first row is the one the lookup takes. When several rows match, up to
+     * MAX_LOGGED_MATCHES of them are listed to show which file was chosen over which. Leaves the
+     * cursor at an unspecified position; callers move to the first row themselves.
+     */
+    private static void logMatches(String lookup, String pattern, Uri queryURI, Cursor cursor) {
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            Log.d(TAG, lookup + ": no row of " + queryURI + " has DATA like " + pattern);
+            return;
+        }
+        final int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        cursor.moveToFirst();
+        if (count == 1) {
+            Log.d(TAG, lookup + ": one row of " + queryURI + " matches " + pattern
+                    + ", _ID " + CursorHelper.getIdString(cursor) + " DATA " + cursor.getString(dataColumn));
+            return;
+        }
+        Log.w(TAG, lookup + ": " + count + " rows of " + queryURI + " match " + pattern
+                + ", taking the first (largest _ID)");
+        int listed = 0;
+        do {
+            Log.w(TAG, "  _ID " + CursorHelper.getIdString(cursor) + " DATA " + cursor.getString(dataColumn));
+            listed++;
+        } while (listed < MAX_LOGGED_MATCHES && cursor.moveToNext());
+        if (count > listed) {
+            Log.w(TAG, "  and " + (count - listed) + " more");
+        }
+    }
+
 }
